A refill schedule tells callers when the reminder goes off, but not when the medicine actually runs out. An app that wants to say "your supply lasts until then" would have to repeat the dose counting. Make the run-out day available together with the reminder time, leaving reminder times unchanged.

AlarmSchedule holds a single value, timeMillis, and getTimeMillis is all a caller can ask of it. At the point where the schedule is built, the calculation has two calendars at hand: alarm, the moment the reminder goes off, and day, which the comment there says carries over as the start of the next supply. Only alarm is passed on, so the run-out day is worked out and then dropped.

I want the schedule to carry both. A separate public method for the run-out day would have to walk through the supplies again and could pick a different one from the reminder if the clock moved between the two calls. Deriving the day from the alarm time would force callers to know the lead time. Handing day over at the return keeps both values from the same pass, and a boxed Long matches the existing field.

Take day at midnight on the 16th and alarm at 09:00 on the 13th, with now on the 10th. At present the result holds only the 13th at 09:00. With the change getTimeMillis still gives that, and getRunOutTimeMillis gives midnight on the 16th. If now is the 14th, alarm.after(now) is false and that pass returns nothing, so the run-out day belongs to the later supply the next alarm is for, not to the one still in use. The getter's comment has to say so, because that is easy to misread.

The constructor takes a second argument. It is package-private, so I still have to check that nothing else in the package builds an AlarmSchedule. Reminder and the tests get theirs from getRefillAlarm, which keeps its signature. A test should pin both values for one supply, then move now past the alarm and check that both advance together. A reminder on the run-out day itself is worth a case too, since midnight then comes before the alarm time.

@@ -43,7 +43,7 @@
     private static final int TYPE_REFILL = 1;
 
     /**
-     * When a refill alarm goes off.
+     * When a refill alarm goes off, and when the supply it is for runs out.
      */
     public static class AlarmSchedule
     {
@@ -51,15 +51,26 @@
          * Boxed, matching the Long returned by the dose calculation.
          */
         private final Long timeMillis;
-
-        AlarmSchedule(Long timeMillis)
+        private final Long runOutTimeMillis;
+
+        AlarmSchedule(Long timeMillis, Long runOutTimeMillis)
         {
             this.timeMillis = timeMillis;
+            this.runOutTimeMillis = runOutTimeMillis;
         }
 
         public Long getTimeMillis()
         {
             return this.timeMillis;
+        }
+
+        /**
+         * Midnight at the start of the first day without supply. It belongs to the supply this
+         * alarm is for, which is a later one than the current once the current alarm has passed.
+         */
+        public Long getRunOutTimeMillis()
+        {
+            return this.runOutTimeMillis;
         }
     }
 
@@ -175,7 +186,8 @@
             // from that day, so day carries over to the next pass.
             if (alarm.after(now))
             {
-                return new AlarmSchedule(alarm.getTimeInMillis());
+                // alarm is a clone, so day is still midnight of the first day without supply.
+                return new AlarmSchedule(alarm.getTimeInMillis(), day.getTimeInMillis());
             }
         }
     }
